The token endpoint takes the scope parameter exactly as it arrives and only falls back to "openid" when the parameter is missing altogether. An empty or blank scope is stored on the account and returned as an empty string. Stray spaces are kept as sent. A repeated scope parameter is stored and returned as a list instead of the space-separated string OAuth2 expects.

The endpoint should always store and answer with one clean scope string. Empty input should mean "openid", and repeated or padded values should be joined and tidied. This matters because introspection later reports the same stored value.

Today the scope is read with a three-argument `RT.get(params, "scope", "openid")`. That default only applies when the key is absent from the params map. When the key is present, whatever value it holds is used unchanged. The value is passed to `store-item!` under `:scope`, put into the response body under `scope`, and, as the comment says, reported later by introspection. A bad value therefore spreads to every place that reads the account's scope.

The first way to get a bad value is an empty or blank field. A form that sends `scope=` yields the empty string, not a missing key, so the lookup returns "". The response then carries `"scope": ""` and the account stores "". The next reader probably cannot tell that from a client that asked for nothing. The comment promises "openid" for a request with no scope, and a blank scope is a request with no scope in every practical sense.

The second way is whitespace. OAuth2 scopes are space-separated tokens. A client sending " openid  profile" gets exactly that string back and stored, with the leading space and the double space. Anything that later splits or compares the stored scope has to cope with empty tokens. The sensible place to clean this up is where the value first enters the system.

The third way is a repeated parameter. The request map has `:params` with string keys, which looks like the usual Ring parameter middleware. That middleware probably turns a repeated key into a vector. For `scope=openid&scope=email` the current code would store a vector on the account. It would also write a JSON array into the `scope` field of the token response, where clients expect a string. Since a Clojure vector is a `java.util.Collection`, I can detect that case without pulling in anything new.

The fix is a small static helper beside `error` that turns the raw parameter into the final scope string. It reads the parameter with the two-argument `RT.get`, so absence arrives as null, and no separate default path sits in the call. The helper gathers tokens into a `LinkedHashSet`. A collection contributes each element's tokens, and a single value contributes its own. Each value is trimmed and split on runs of whitespace, and empty pieces are skipped. If nothing is left, the result is "openid". Otherwise it is the tokens joined by single spaces, in the order first seen. Scope in OAuth2 is a set, so dropping a repeated token such as "openid openid" loses nothing. Keeping first-seen order means an already clean request like "openid profile" comes back byte for byte as sent.

I considered a smaller change that keeps the three-argument lookup and adds a blank check after it. That would cover the empty string but not padding or repeated parameters. I would end up with three separate special cases inline in `invoke`, which already mixes the grant check, token creation and claim building. One helper that states the whole rule is easier to read and to test on its own. I also considered rejecting a blank scope with `invalid_scope` through `error`. That would break clients that send an empty field today and currently get a token, and the existing comment already establishes "openid" as the answer when nothing is requested.

Some examples. With `scope=` the current lines store and return ""; the new lines store and return "openid". With `scope=" openid  profile "` the current lines return that padded string; the new ones return "openid profile". With two `scope` parameters "openid" and "email", the current lines hand back a vector that serialises as `["openid","email"]`; the new ones give "openid email". With no scope at all, both give "openid". With "openid profile", both give "openid profile".

Edge cases: a non-string single value goes through `toString`, so a stray number still becomes a token rather than throwing. A null element inside a collection is skipped. A collection of only blank strings falls back to "openid", the same as a single blank string. The helper returns a `String`, and `scope` is still assigned to an `Object` local. The calls to `store-item!` and the body map stay exactly as they are, and so does the order of keys in the response. Nothing else in `invoke` reads the scope, and the id_token claims do not include it, so the token itself is unaffected.

Other parts of the file need updating too. The header comment says only that the scope is stored, and the class doc should say the scope is normalised. The inline comment above the lookup currently speaks only of a missing parameter and must describe the blank, padded and repeated cases. The helper needs `java.util.Collection`, `LinkedHashSet` and `Set`, added in alphabetical order with the other `java.util` imports.

A test should call the helper directly with null, "", "   ", " openid  profile ", "openid openid" and a vector of "openid" and "email", and check for "openid", "openid", "openid", "openid profile", "openid" and "openid email". A second test through `invoke` with an account that has a stored code and `scope=` should check that the body's `scope` is "openid". It should also check that `store-item!` was called with the same string, so that introspection sees what the client was told.

@@ -1,7 +1,8 @@
 /*
  * Handles the token endpoint. It checks the grant type, then finds the account whose stored :code
- * equals the code parameter. It stores a new UUID access token and the scope on that account
- * through store-item!, and answers with the token, its type, a lifetime of 3600 seconds, the scope
+ * equals the code parameter. It stores a new UUID access token and the requested scope, tidied into
+ * one space-separated string and "openid" when none is asked for, on that account through
+ * store-item!, and answers with the token, its type, a lifetime of 3600 seconds, the same scope
  * and an id_token. jwt builds the id_token from issuer, subject, name, audience and time claims,
  * and error builds the error bodies that oidc-userinfo also uses.
  */
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +28,8 @@
 /**
  * (defn token-handle [{:keys [params]}]): POST /oauth2/token. grant_type=authorization_code with a
  * code that login-handle issued gets a new access token, stored on the account, and an id_token
- * naming the user; otherwise 400 with an OAuth2 error.
+ * naming the user; otherwise 400 with an OAuth2 error. The scope stored and returned is always a
+ * single space-separated string, "openid" when the request names no scope.
  */
 public final class oauth2$token_handle extends AFunction {
     public static final Var const__0 = RT.var("ixteza.oauth2", "find-token");
@@ -49,9 +54,11 @@
         if (account == null)
             return error(400L, "invalid_grant");
         String token = UUID.randomUUID().toString();
-        // The scope defaults to "openid" when the request has no scope parameter; the same value
+        // The scope defaults to "openid" when the request names none: no scope parameter, an
+        // empty one or one of only spaces. Repeated scope parameters are joined and runs of
+        // whitespace collapse, so " openid  profile " becomes "openid profile". The same value
         // is stored on the account, returned here, and later reported by introspection.
-        Object scope = RT.get(params, "scope", "openid");
+        Object scope = scope(RT.get(params, "scope"));
         ((IFn) const__1.getRawRoot()).invoke(account, const__6, token, const__7, scope);
         // Seconds since the epoch; exp is one hour later, matching expires_in, so an iat of 1000
         // gives an exp of 4600.
@@ -95,4 +102,29 @@
     static Object error(long status, String error) {
         return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "body"), RT.map(RT.keyword(null, "error"), error));
     }
+
+    /**
+     * The requested scope as one string of distinct space-separated values in the order first seen,
+     * or "openid" when the request names none. A repeated scope parameter arrives as a collection
+     * and its values are joined; each value may itself hold several space-separated scopes.
+     */
+    static String scope(Object requested) {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (requested instanceof Collection) {
+            for (Object value : (Collection<?>) requested)
+                addScopes(scopes, value);
+        } else {
+            addScopes(scopes, requested);
+        }
+        return scopes.isEmpty() ? "openid" : String.join(" ", scopes);
+    }
+
+    /** Adds the non-empty whitespace-separated tokens of one scope value; null adds nothing. */
+    static void addScopes(Set<String> scopes, Object value) {
+        if (value == null)
+            return;
+        for (String s : value.toString().trim().split("\\s+"))
+            if (!s.isEmpty())
+                scopes.add(s);
+    }
 }
